A new run always draws a random seed, so nobody can replay or share a particular dungeon, even though the seed is meant to make runs with the same value build the same floors. A new run should be able to start from a chosen seed, with random seeds staying the default.

Today `init` sets `seed` from `Random.Long() & 0xFFFFFFFFFFFFL` and nothing else. Everything that should be reproducible already follows from that one value. Potion colours, scroll labels and ring gems are drawn from a generator pushed with `seed`, and `seedForDepth` derives each floor's seed from it. The documentation on `seed` even promises that two runs with the same seed build the same floors. What is missing is any way to start a run from a seed someone picked, so the promise can never be used.

I will add a public static `customSeed` next to `seed`, defaulting to -1. When `init` runs and `customSeed` is 0 or more, that value becomes the run seed. Otherwise the current random draw happens exactly as now. A static option fits how this class already keeps run settings: `challenges` is also a public static that callers set before a run. Adding a parameter to `init` would break the existing single-argument signature. I leave the option set after a run starts, so a chosen seed can be replayed several times until it is reset to -1. Loading a saved game still reads `seed` from the bundle, so it is unaffected.

A chosen seed goes through the same 48-bit mask as a drawn one. This keeps `seed` non-negative and within the range that random runs use. The cost is that values above 2^48 wrap: 2^48 + 1 becomes 1. I will say this in the field's comment and rewrite the comment in `init` so it covers both paths. Any negative value means "random", not only -1, so a stray negative never yields an odd seed. Because the item-appearance push runs after `seed` is set, a chosen seed also fixes potion colours, scroll labels and ring gems.

For example, with `customSeed` at 12345, two runs both get `seed` 12345. `seedCurDepth()` at depth 3 on branch 2 then gives the same value in each, so the floors match. With `customSeed` at -1, the behaviour is today's: a fresh random 48-bit seed. A test should check these cases: equal `seed` and `seedCurDepth()` across two inits with the same chosen seed, the wrap above 48 bits, and a random seed by default.

@@ -91,10 +91,16 @@
 
 	/**
 	 * Drives floor seeds and item appearance tables, so two runs with the same seed build the same
-	 * floors.
+	 * floors. A new run takes customSeed when one is chosen, and draws a random one otherwise.
 	 */
 	public static long seed;
 
+	/**
+	 * The seed the next new run starts from, or any negative value (by default -1) to draw a
+	 * random one. Like a drawn seed, a chosen one keeps only its low 48 bits, so 2^48 + 1 gives 1.
+	 */
+	public static long customSeed = -1;
+
 	//the chapter-one branch this run takes, -1 while it takes none
 	private static int chapterBranch = -1;
 
@@ -105,8 +111,13 @@
 
 		SaveAliases.register();
 
-		// Masking keeps the low 48 bits, so the seed is never negative.
-		seed = Random.Long() & 0xFFFFFFFFFFFFL;
+		// A chosen seed is used as given, otherwise a random one is drawn. Either way, masking
+		// keeps the low 48 bits, so the seed is never negative.
+		if (customSeed >= 0) {
+			seed = customSeed & 0xFFFFFFFFFFFFL;
+		} else {
+			seed = Random.Long() & 0xFFFFFFFFFFFFL;
+		}
 
 		// Looping over a copy keeps the loop unaffected by whatever Actor.remove does to
 		// Actor.all().
